Pointing a badge at a different view, or clearing it with a null target, only takes the badge out of the frame it was drawn in. The previous target stays inside that frame with layout params that make it fill the frame. Each new call to setTargetView on the same view adds another frame around it.

Detaching or moving a badge should leave the old target exactly as it was found: directly in its old container, at its old position, with its original layout params. Retargeting should never build up nested frames.

Today setTargetView takes the target out of its parent and puts a new FrameLayout in its place. The frame gets the target's original layout params and the target's child index. The target then goes into that frame with MATCH_PARENT params, and the badge is added after it so it is drawn on top. Going the other way, the method only does one thing: if the badge has a parent, the badge is removed from it. The class keeps no record of which view it wrapped or which frame it created, so it has nothing to undo.

Here is the result for a LinearLayout whose children are A, icon and B. After setTargetView(icon) the children are A, a frame and B, and the frame holds icon and the badge. A later setTargetView(null) removes only the badge, so the children are still A, the frame and B, and the frame now holds just icon with params that fill it. The icon's original params now sit on the frame, not on the icon. If the caller then calls setTargetView(icon) again, icon's parent is the old frame. A second frame goes inside the first, holding icon and the badge. Each cycle adds one more level of nesting. The comment on setTargetView says that passing null "simply removes it", and for the badge that is true. But the wrapping it did is left behind.

This matters in practice because a badge over a floating icon is usually shown and hidden many times, and may move between views. A view tree that grows with every toggle, plus a target whose real layout params have moved onto an anonymous frame, is the kind of hidden state that later breaks code that looks up the icon's parent or its params.

The fix rests on what the class already does when it wraps. The frame gets the target's original params through setLayoutParams and again through addView with that same object. Those params come from the target's own parent, so they are valid there and the frame keeps the original object. To unwrap, I do not need to store the params separately. The frame's current layout params are the params the target had before. The index does not need storing either. The frame sits at the index the target had, and the outer container can report it through indexOfChild when it is time to unwrap.

So the state I need is small: the view that was wrapped and the frame that was created for it. I keep both in two private fields, which stay null while the badge is not attached through setTargetView. These are filled in right after the badge is added to the frame, and only in the branch where wrapping actually happens. When the target has no ViewGroup parent, nothing is wrapped and the fields stay null. The documented behaviour that the badge then stays detached does not change.

Releasing gets its own private method. setTargetView calls it first, in place of the bare removal from the parent. The method still takes the badge out of whatever parent it has, exactly as before, so a badge that was put somewhere by other means still leaves that place. It then reads the two fields and clears them, so a second call does nothing. If setTargetView wrapped a view earlier, the method undoes that wrapping. The target leaves the frame and gets the frame's layout params back. If the frame still sits in a ViewGroup, the frame is removed and the target is added back at the frame's index with those params. The frame is then empty and unreferenced.

I considered the other route the code suggests: reuse the frame if the new target is the one already wrapped. That only covers retargeting the same view. Clearing with null and moving to a different view would still leak, and it would need a special case in setTargetView that releasing handles anyway. Unwrapping first and wrapping again is simpler and gives one path for every case. For the same view it costs four removes and four adds, which is negligible for a badge.

Some edge cases need care. Other code may have moved the target out of the frame after wrapping. Then the target's parent is no longer our frame. Pulling it back out of wherever it lives now would be wrong, so in that case the method only forgets the references. The frame itself may also have been taken out of the tree. Then its parent is not a ViewGroup, and the target cannot be put back anywhere. It still leaves the frame and gets its original params back, so a later addView by the caller sees the params the target had. If the frame's params were ever null, I use the addView overload without params instead of passing null, which would throw.

Order matters in setTargetView. Releasing has to finish before the new target's parent and index are read. Suppose the new target is the view we just unwrapped. Its parent is then the outer container again, and indexOfChild returns the restored position rather than a position inside the old frame. The new frame therefore replaces the target directly, and no nesting builds up. If the new target is a sibling in the same container, the unwrapped view is already back in place when the sibling's index is computed, so that index is also correct.

In the same example under the new code, setTargetView(icon) still gives A, a frame and B, with icon and the badge inside the frame. setTargetView(null) now gives A, icon and B again, and icon carries its original LinearLayout params. A second setTargetView(icon) gives the same single frame as the first call. Moving the badge from icon to B leaves A, icon, and a frame holding B and the badge.

For callers, the visible difference is exactly what the task asks for. The badge is created, initBadge is called and then setTargetView(icon), and that sequence builds the same hierarchy as before, because the wrapping branch does not change. Retargeting and clearing now restore the old view. Gravity, margins and the badge's own params are not touched by releasing. The badge keeps its FrameLayout params after it leaves the frame, so getBadgeGravity and setBadgeGravity still behave as they did once initBadge has set those params. I update the class comment and the setTargetView comment so they describe the restoring.

A test should build a LinearLayout with three children and attach the badge to the middle one. It should check that the container still has three children with a frame at index 1. After setTargetView(null), it should check that the middle child is the original view again and that its layout params are the original object. Calling setTargetView on the same view twice should leave exactly one frame, with the view directly inside it. A further case moves the view out of the frame by hand before clearing, and checks that the view stays where the test put it.

@@ -2,7 +2,9 @@
  * Shows a TextView as a red-dot badge laid over another view. initBadge sets the background,
  * centred text and, when needed, FrameLayout params built from BadgeParams. setTargetView moves
  * the badge into a new FrameLayout that takes the target's old place, so the badge is drawn over
- * it. getBadgeGravity and setBadgeGravity cast the current layout params to
+ * it. Moving the badge to another target, or passing null, undoes that wrapping and puts the
+ * previous target back in its old place with its old layout params.
+ * getBadgeGravity and setBadgeGravity cast the current layout params to
  * FrameLayout.LayoutParams without a check, so they depend on those params already being in place,
  * for example from initBadge with non-null params.
  */
@@ -19,6 +21,12 @@
 import com.huawei.hms.game.StatusBarUtil;
 
 public class BadgeView extends TextView {
+    // The view this badge currently decorates and the wrapper that setTargetView put around it.
+    // Both stay null while the badge is not attached through setTargetView.
+    private View targetView;
+
+    private FrameLayout badgeWrapper;
+
     public BadgeView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
     }
@@ -89,13 +97,14 @@
     }
 
     /**
-     * The badge always leaves its current parent first, so passing null simply removes it. If the
-     * target has no ViewGroup parent, the badge stays detached.
+     * The badge always leaves its current parent first, and a view it wrapped earlier is put back
+     * in its old place with its old layout params, so passing null removes the badge and restores
+     * the previous target. If the new target has no ViewGroup parent, the badge stays detached.
      */
     public void setTargetView(View target) {
-        if (this.getParent() != null) {
-            ((ViewGroup) this.getParent()).removeView(this);
-        }
+        // Releasing first means the new target's parent and index are read from the restored tree,
+        // so wrapping the same view again never nests one wrapper inside another.
+        releaseTarget();
         if (target == null) {
             return;
         }
@@ -118,6 +127,51 @@
             badgeContainer.addView(target);
             // The badge is added after the target, so it is drawn on top of it.
             badgeContainer.addView(this);
+
+            // Remember what was wrapped so that the next setTargetView call can undo it.
+            targetView = target;
+            badgeWrapper = badgeContainer;
+        }
+    }
+
+    /**
+     * Takes the badge out of its parent and, when setTargetView wrapped a view earlier, undoes
+     * that wrapping: the target leaves the wrapper and goes back to the wrapper's index in the
+     * outer container with the layout params it had before it was wrapped.
+     */
+    private void releaseTarget() {
+        if (this.getParent() != null) {
+            ((ViewGroup) this.getParent()).removeView(this);
+        }
+        View target = targetView;
+        FrameLayout wrapper = badgeWrapper;
+        targetView = null;
+        badgeWrapper = null;
+        if (target == null || wrapper == null) {
+            return;
+        }
+
+        // The target may have been moved out of the wrapper by other code; it is then left alone.
+        if (target.getParent() != wrapper) {
+            return;
+        }
+
+        // The wrapper took over the target's original params, so they are handed back from it.
+        ViewGroup.LayoutParams originalParams = wrapper.getLayoutParams();
+        wrapper.removeView(target);
+        if (originalParams != null) {
+            target.setLayoutParams(originalParams);
+        }
+
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ViewGroup parentContainer = (ViewGroup) wrapper.getParent();
+            int index = parentContainer.indexOfChild(wrapper);
+            parentContainer.removeView(wrapper);
+            if (originalParams != null) {
+                parentContainer.addView(target, index, originalParams);
+            } else {
+                parentContainer.addView(target, index);
+            }
         }
     }
 }
